Several checks in the crushing tub tests can pass without proving what their comments claim. The "full tank" case fills the tank with apple juice, so grapes are already blocked by the juice mismatch, and it assumes the capacity is 8000 mB. The dropped beeswax check looks for any beeswax item entity anywhere on the shared host, so earlier leftovers can satisfy it. Each case should fail when the tub misbehaves in the way it describes. That means fullness is tested on its own and the mob's beeswax drop is actually counted.

The second test claims to cover three separate reasons for a fall to change nothing: no recipe, a full tank, and a different juice. The full-tank case sets the tank to 8000 mB of apple juice and drops grapes on it. Grapes give grape juice. The tub already refuses to mix kinds, as the third case shows. So the middle case would pass even if the tub ignored capacity entirely, because the apple juice alone blocks the crush. The case never isolates fullness. It also relies on a hard-coded 8000. If the real capacity were larger, the tank would not even be full, and the case would be a second copy of the mismatched-juice case.

To test fullness alone, the fluid has to match what the recipe produces, so that room is the only thing missing. I fill the tank with grape juice to exactly tank.getCapacity(). The tub is already a FluidTank in this test, so the capacity is available without guessing. After the fall I require three grapes still in the slot, grape juice still in the tank, and the amount still equal to the capacity. A tub that only checked the fluid type would now add juice past the limit or use up a grape, and the test would catch it.

Take a tank of capacity 8000. Under the present lines, 8000 mB of apple juice plus a grape fall gives 3 grapes and 8000 mB of apple juice, whether or not the tub checks room. Under the new lines, 8000 mB of grape juice plus a grape fall must still give 3 grapes and 8000 mB. A tub that ignores capacity would show 2 grapes or more than 8000 mB.

The following mismatched-juice case sets 250 mB of apple juice and says "there is room left". That is only true if the capacity leaves at least 250 mB free after the first 250. I keep the capacity in a local and assert that capacity minus 250 is at least 250 before the fall. That way the comment's premise is checked rather than assumed. With a tiny tank, the case would otherwise fail for the wrong reason, or pass because of fullness.

The first test has a similar weakness at its end. After the mob falls, it asserts with anyMatch that some ItemEntity holding beeswax exists anywhere on host.server. The host is shared, and the comments already warn that state carries over between tests. Any beeswax lying around from an earlier run or another test satisfies the check. For example, if two loose beeswax items already exist and the tub drops nothing for the mob, the present assertTrue still passes. I add a small helper that sums the counts of all beeswax item entities. The test measures that sum before the mob's fall and requires exactly one more afterwards. With two loose beeswax beforehand, the new check demands three. I total stack counts rather than counting entities, so a drop that merges into an existing stack is still seen.

The comment on the mob fall also says the beeswax drops because there is no inventory to receive it. The test does not currently show that the player's inventory stays untouched. A tub that handed the beeswax to the nearest player instead of the falling entity would slip through. I recount the player's beeswax just before the mob falls and assert it is unchanged afterwards. I reuse the existing beeswax local so the comment about counting before the fall still holds.

While here, a few assertions are missing where the neighbouring lines imply them. After the honeycomb fall the test checks the beeswax and the honey, but not that one honeycomb remains. Without that, the later check that the slot is empty after the mob fall is the only evidence that each honeycomb fall uses exactly one item. I add a count of 1 there.

After the mob fall, the amount of 500 is checked but the fluid is not. A tub that replaced the honey with something else at 500 mB would pass. I assert the fluid is still honey.

In the stone case, the amount is checked to be zero. I also assert that the fluid stack is empty, which keeps the existing assertTrue import in use once the anyMatch check becomes an exact count.

None of this changes what the tests call on the host or the tub. Positions, placeTub, and the order of falls all stay as they are, and no existing check is loosened. The full-tank check becomes stricter, because the fluid now matches the recipe, and the amount follows the real capacity instead of a fixed 8000. The helper uses only calls the file already makes: getAllEntities().stream(), the ItemEntity pattern match, and getItem().is(...). It adds mapToInt and sum from the standard stream API.

@@ -33,6 +33,16 @@
 		return items;
 	}
 
+	/**
+	 * Sums the beeswax lying around as item entities. The shared host may already hold some from
+	 * earlier tests, so callers compare against a count taken before the fall.
+	 */
+	int beeswaxOnGround() {
+		return host.server.getAllEntities().stream()
+				.mapToInt(entity -> entity instanceof ItemEntity item && item.getItem().is(HayseedModItems.BEESWAX.get()) ? item.getItem().getCount() : 0)
+				.sum();
+	}
+
 	@Test
 	void fallingOnTheTubCrushesItsItemIntoJuice() {
 		BlockPos pos = new BlockPos(100, 64, 0);
@@ -57,13 +67,19 @@
 		assertEquals(beeswax + 1, host.serverPlayer.getInventory().countItem(HayseedModItems.BEESWAX.get()));
 		assertEquals(HayseedModFluids.HONEY.get(), tank.getFluidInTank(0).getFluid());
 		assertEquals(250, tank.getFluidInTank(0).getAmount());
+		assertEquals(1, items.getStackInSlot(0).getCount());
 
 		// A falling mob also crushes. Honey adds up to 500 mB, and with no inventory to receive it
-		// the beeswax drops as an item entity.
+		// the beeswax drops as an item entity. Loose beeswax may already lie on the shared host, so
+		// exactly one more must appear, and the player must not receive it instead.
+		int looseBeeswax = beeswaxOnGround();
+		beeswax = host.serverPlayer.getInventory().countItem(HayseedModItems.BEESWAX.get());
 		host.fall(HayseedModEntities.STARBORNE_SPECTER.get().create(host.server), pos, 1);
+		assertEquals(HayseedModFluids.HONEY.get(), tank.getFluidInTank(0).getFluid());
 		assertEquals(500, tank.getFluidInTank(0).getAmount());
 		assertEquals(0, items.getStackInSlot(0).getCount());
-		assertTrue(host.server.getAllEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item && item.getItem().is(HayseedModItems.BEESWAX.get())));
+		assertEquals(looseBeeswax + 1, beeswaxOnGround());
+		assertEquals(beeswax, host.serverPlayer.getInventory().countItem(HayseedModItems.BEESWAX.get()));
 	}
 
 	@Test
@@ -74,20 +90,24 @@
 		host.fall(host.serverPlayer, pos, 1);
 		assertEquals(3, items.getStackInSlot(0).getCount());
 		assertEquals(0, host.server.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).getFluidInTank(0).getAmount());
+		assertTrue(host.server.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).getFluidInTank(0).isEmpty());
 
 		items.setStackInSlot(0, new ItemStack(HayseedModItems.GRAPES.get(), 3));
 		FluidTank tank = (FluidTank) host.server.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
-		// The test treats 8000 mB as a full tank. Nothing is crushed even though grapes have a
-		// recipe.
-		tank.setFluid(new FluidStack(HayseedModFluids.APPLE_JUICE.get(), 8000));
+		// A tank filled to its capacity with grape juice, the very juice grapes give, has no room
+		// for more. Nothing is crushed even though grapes have a recipe and the fluid matches, so
+		// only the lack of room can be what stops it.
+		int capacity = tank.getCapacity();
+		tank.setFluid(new FluidStack(HayseedModFluids.GRAPE_JUICE.get(), capacity));
 		host.fall(host.serverPlayer, pos, 1);
 		assertEquals(3, items.getStackInSlot(0).getCount());
-		assertEquals(HayseedModFluids.APPLE_JUICE.get(), tank.getFluid().getFluid());
-		assertEquals(8000, tank.getFluidAmount());
+		assertEquals(HayseedModFluids.GRAPE_JUICE.get(), tank.getFluid().getFluid());
+		assertEquals(capacity, tank.getFluidAmount());
 
 		// There is room left, but apple juice differs from grape juice, so crushing still does
-		// nothing.
+		// nothing. The room is checked so that fullness cannot be what blocks it.
 		tank.setFluid(new FluidStack(HayseedModFluids.APPLE_JUICE.get(), 250));
+		assertTrue(capacity - 250 >= 250);
 		host.fall(host.serverPlayer, pos, 1);
 		assertEquals(3, items.getStackInSlot(0).getCount());
 		assertEquals(HayseedModFluids.APPLE_JUICE.get(), tank.getFluid().getFluid());
